The writer helper in the XML adapter tests builds each call from a pipe-separated spec. It cannot pass an empty string as the last argument. "writeComment|" should mean a comment with empty text. Instead, the call reaches the writer with no text argument at all, so the test exercises something other than what it says.

Every field of a spec, including an empty last one, should reach the writer as written. Empty values should also get a test, so the writer's handling of empty strings is checked in the middle of a spec and at its end.

The `write` helper turns each spec such as "writeAttribute|b|\"|q" into a call on the writer. It splits the spec on the pipe character and copies the pieces into a mutable list. It then overwrites the first piece, the method name, with the writer object. Finally it swaps every lone "~" for Undefined and calls the method through the meta object. The split is `call.split("\\|")`, the one-argument form of `String.split`.

That form removes trailing empty strings from its result. An empty field in the middle survives, so "writeAttribute|x||~" gives four pieces: "writeAttribute", "x", "" and "~". The call gets the writer, "x", the empty value and Undefined, as intended. An empty field at the end does not survive. "writeComment|" splits into the single piece "writeComment", and the writer gets only itself with no comment text. "writeDocumentType|a|~|~|" loses its public id the same way.

What happens next depends on the meta object. It probably fails on the missing argument, or it probably treats the argument as omitted. In both cases the spec does not mean what it looks like, and an empty trailing value simply cannot be expressed. The helper's javadoc describes the spec format as "method|argument|...", and the class comment calls specs pipe-separated, with no hint that the last argument may not be empty. The helper is therefore wrong about its own format, not just undocumented.

The fix belongs in the helper. `String.split` with a negative limit keeps every field, including trailing empty ones, so `call.split("\\|", -1)` gives exactly one piece per field. "writeComment|" then becomes "writeComment" and "", and the call receives the writer and an empty string.

I consider two other options and reject both. A sentinel for the empty string, in the style of "~" for Undefined, would add a second escape to learn, while the pipe syntax can already show an empty field directly. Switching to a tokenizer would not help either, because it drops empty fields too, even in the middle. The negative limit is the smallest change and makes every position behave alike.

None of the existing specs ends in a pipe. "writeDocumentType|a|~|~|~" ends with "~", and "writeText|ё < &" ends with text. Their pieces and calls stay exactly as they are, so every current expected string still holds. A spec with no pipe, such as "writeEndElement" or "writeEndDocument", still yields only its method name under either form. The only behavioural difference is for a trailing pipe, which now passes an empty string instead of nothing. A stray trailing pipe from a typo would now surface as an extra argument rather than vanish silently, which is the safer failure. I also update the class comment, the javadoc and the inline comment beside the split, since each describes how specs become arguments.

The new test pins down both positions in one document. It opens a with no namespace, writes attribute x with an empty value through the middle-field form, and then writes "writeCDataSection|" and "writeComment|" with trailing empty fields. The start tag is closed by the CDATA section, and `writeEndDocument` in the helper closes a. The expected output is therefore `<a x=""><![CDATA[]]><!----></a>`. Under the present split, the last two calls would reach the writer with no argument, so this test also guards against a return to the one-argument split.

I leave out an empty `writeRaw` and an empty `writeText`. Whether they close a's start tag or leave it open for the empty-element form depends on writer details that these tests do not otherwise fix. Attribute values here are written in double quotes, as in `a=\"1\"` in the document test, so `x=""` follows the same style. The test uses SKIPPED options like the other writer tests, so no indentation or empty-node setting affects the expected text.

@@ -3,7 +3,8 @@
  * XmlBslEnvironmentPart, with every operation called by name. The helpers build the text the tests
  * compare. read makes a reader from a string. ask applies a space-separated list of method names
  * to the reader and joins the results. walk repeats ask for each node. write replays
- * pipe-separated call specs on a writer over a string stream, then ends the document. Each test
+ * pipe-separated call specs on a writer over a string stream, then ends the document. Every field
+ * of a spec is passed on, so an empty field, even the last one, is an empty string. Each test
  * compares that text or the written output with a literal, or checks which exception type and
  * message a call raises.
  */
@@ -69,14 +70,19 @@
     return nodes.toString();
   }
 
-  /** Makes the calls "method|argument|..." (~ is Undefined) on a writer to a string, then ends it. */
+  /**
+   * Makes the calls "method|argument|..." (~ is Undefined) on a writer to a string, then ends it.
+   * An empty field is passed as an empty string wherever it stands, so "writeComment|" writes an
+   * empty comment.
+   */
   private static String write(Object options, String... calls) {
     G5StringWritableStream stream = new G5StringWritableStream();
     Object writer = WRITER.call("constructor", stream, options, "windows-1251");
     for (String call : calls) {
       // The list is copied from List.of so that set can change it. An argument cannot contain a
-      // pipe.
-      List<Object> args = new ArrayList<>(List.of(call.split("\\|")));
+      // pipe. The limit of -1 keeps empty fields at the end of the spec, which a plain split drops,
+      // so "writeComment|" passes an empty comment instead of no argument at all.
+      List<Object> args = new ArrayList<>(List.of(call.split("\\|", -1)));
       // set returns the method name it overwrites, which leaves the writer followed by the call's
       // arguments.
       String method = (String) args.set(0, writer);
@@ -237,6 +243,15 @@
   }
 
   @Test
+  void passesEmptyArgumentsWhereverTheyStand() {
+    // x gets an empty value from a field in the middle of its spec. The CDATA section and the
+    // comment get theirs from a field at the end, and both are written with nothing inside. The
+    // CDATA section closes a's start tag, and ending the document closes a.
+    assertEquals("<a x=\"\"><![CDATA[]]><!----></a>", write(SKIPPED, "writeStartElement|a|~",
+      "writeAttribute|x||~", "writeCDataSection|", "writeComment|"));
+  }
+
+  @Test
   void writerOptionsChangeWhatIsWritten() {
     IMetaObject meta = PART.getMetaObject(XmlWriterOptionsType.INSTANCE);
     Object options = meta.call("constructor");
